When a playlist entry has no type word, its type is guessed from the address. The guess only checks whether the whole address ends in .m3u, .m3u8 or .pls, so it goes wrong in both directions.

A remote playlist with a query string or fragment after the extension, such as a token or a session id, is treated as a plain file. The player then tries to play the list text as audio instead of expanding it. A plain file whose query happens to end in one of those extensions is taken for a playlist.

The guess should look only at the path of an http/https address.

The guess happens in TrackType.parse when the type word is null, empty or unknown. It lowercases the file argument with Locale.ROOT. If the result does not start with "http:" or "https:", it returns ASSET. Otherwise it returns PLAYLIST when the lowercased string ends with ".m3u", ".m3u8" or ".pls", and FILE in every other case. The constructor uses the same guess when it is given a null type. Playlist's loader passes o.optString("type") into parse, so any entry saved without a type, or with a misspelt one, depends on this guess.

The weakness is that endsWith runs over the whole address, including everything after the path. Remote playlists are very often served with a query: a listener token, a session id, a cache-buster. Take an https address whose path ends in list.m3u8, followed by "?token=abc". Today the lowercased string ends in "abc", none of the three tests match, and the result is FILE. The item is then handled as a downloadable audio file. It is never expanded into its tracks, and isCacheable may even let it be downloaded into the cache as if it were audio.

The mistake also runs the other way. Take an http address whose path is /feed with the query "?format=.m3u". Today that ends with ".m3u" and is guessed as PLAYLIST, although the path names no playlist at all. A fragment causes the same kinds of error. A "#t=30" after a playlist path hides the extension, and a fragment that happens to end in ".pls" invents one.

The fix is to cut the address at the first '?' or '#', whichever comes first, and test only what remains. I take the earlier of the two because a fragment may itself contain a '?' and still be part of the fragment. A literal '#' inside a query has to be escaped, so the first unescaped '#' always starts the fragment. I do not use java.net.URI to get the path. It throws on addresses that are not strictly valid, such as ones with unescaped spaces, which people do paste into playlists. Today such an address is still guessed as FILE or PLAYLIST without trouble, and a plain index search keeps that tolerance.

Asset names are untouched, because the scheme test still returns ASSET before any path is looked at. A bundled file whose name contains '?' or '#' is guessed exactly as before. An explicit type word still wins over any guess, so entries that name their type get the same result as today. The stored uri is not changed either. It stays the cache key and the basis of isSameTrack, so saved playlists and already cached files keep matching.

While moving the scheme test into a helper, I want the guess and the instance method isHttp to read addresses by the same rule. Both currently repeat the lowercase-and-startsWith logic. If one changes and the other does not, isCacheable and hasShareableUri could disagree with the type the guess chose. So I put a package-private static check on TrackType that accepts null and treats it as not remote. parse uses it in place of its own test. isHttp stays private with the same name and simply delegates, so isCacheable and hasShareableUri behave exactly as now. Because the null case is handled inside the helper, parse can still receive a null file from the constructor and return ASSET, so the constructor's comment about a null uri stays true.

Two comments need updating. The doc of parse says the guess comes "from the file name". I extend it to say that only the path of an http/https address counts, and that a query or fragment neither hides nor supplies an extension. The class header says a missing type is guessed from the uri. I make it say the guess uses the uri's path, so readers of the header know the rule without opening parse.

For the two example addresses, the current code gives FILE for the tokenised list.m3u8 and PLAYLIST for the /feed query. With the cut, the first is tested as the address up to list.m3u8 and becomes PLAYLIST. The second is tested as the address up to /feed and becomes FILE. An address with no '?' or '#' is tested as the whole string, just as today, so existing plain entries keep their guessed types. Upper case still works, because the cut is applied to the lowercased string. For example, "HTTP:" followed by a path ending in "X.PLS#top" becomes PLAYLIST.

Tests for parse with a null word should cover several cases. A playlist path followed by a query becomes PLAYLIST, and one followed by a fragment does too. A query containing a playlist extension on a plain path becomes FILE. A fragment containing '?' after a .pls path becomes PLAYLIST. An address with neither query nor fragment keeps its current result. A non-http name containing '?' is still ASSET, and a null file is still ASSET. One further case should check that a constructor call with a null type and a tokenised playlist address produces an item whose type is PLAYLIST while its uri is unchanged.

The callers that build items with explicit types, such as the ringtone test with TrackType.ASSET and Playlist's builder, are unaffected. Only items whose type is left to the guess can change, and only when their address carries a query or fragment.

@@ -1,6 +1,7 @@
 /*
  * Every field is final and never null: missing strings become "" and a missing type is guessed
- * from the uri. Two items are the same track when uri and type match, which AudioService uses to
+ * from the path of the uri, ignoring any query or fragment after it. Two items are the same track
+ * when uri and type match, which AudioService uses to
  * tell whether a track is already loaded. The type decides how a track is played and whether it
  * may be cached or shared.
  */
@@ -39,19 +40,44 @@
          */
         public String word() { return name().toLowerCase(Locale.ROOT); }
 
-        /** Reads a type word; an empty or unknown word is guessed from the file name. */
+        /**
+         * Reads a type word; an empty or unknown word is guessed from the file name. For an
+         * http/https address only the path counts: a query ("?token=...") or a fragment ("#t=30")
+         * after it neither hides a playlist extension nor supplies one.
+         */
         public static TrackType parse(String word, String file) {
             if (word != null) {
                 for (TrackType t : values())
                     if (t.name().equalsIgnoreCase(word.trim()))
                         return t;
             }
-            String f = file == null ? "" : file.toLowerCase(Locale.ROOT);
-            if (!f.startsWith("http:") && !f.startsWith("https:"))
+            if (!isHttpAddress(file))
                 return ASSET;
-            if (f.endsWith(".m3u") || f.endsWith(".m3u8") || f.endsWith(".pls"))
+            String path = pathOf(file.toLowerCase(Locale.ROOT));
+            if (path.endsWith(".m3u") || path.endsWith(".m3u8") || path.endsWith(".pls"))
                 return PLAYLIST;
             return FILE;
+        }
+
+        /** The address starts with an http: or https: scheme, in any case; null is not one. */
+        static boolean isHttpAddress(String address) {
+            String a = address == null ? "" : address.toLowerCase(Locale.ROOT);
+            return a.startsWith("http:") || a.startsWith("https:");
+        }
+
+        /**
+         * The address up to, not including, the first '?' or '#'. Whichever comes first ends the
+         * path: a fragment may itself contain a '?', and a '#' inside a query must be escaped.
+         */
+        private static String pathOf(String address) {
+            int end = address.length();
+            int query = address.indexOf('?');
+            if (query >= 0)
+                end = query;
+            int fragment = address.indexOf('#');
+            if (fragment >= 0 && fragment < end)
+                end = fragment;
+            return address.substring(0, end);
         }
     }
 
@@ -83,10 +109,8 @@
 
     public boolean isAsset() { return type == TrackType.ASSET; }
 
-    private boolean isHttp() {
-        String u = uri.toLowerCase(Locale.ROOT);
-        return u.startsWith("http:") || u.startsWith("https:");
-    }
+    /** Same scheme test as the type guess, so cacheability and the guessed type agree. */
+    private boolean isHttp() { return TrackType.isHttpAddress(uri); }
 
     /** A remote file that can be downloaded into the cache (not an asset, not a live stream). */
     public boolean isCacheable() { return !isAsset() && !type.isLiveStream() && isHttp(); }
